The order popup shows the account, password, game and server, but its copy buttons only cover the account or the password, one value at a time. The game and server cannot be copied at all, so anyone who wants to save or forward the complete details has to copy twice and type the rest.

Let the user press and hold any of the four lines to copy all four as labelled text, one per row, without the leading dot, and confirm it with a toast. A plain tap on a line should hint at this. The displayed text and existing buttons must stay as they are.

The popup writes four lines in onCreate: account, password, game and server. Each line is a label with a leading "·" followed by a field of remark, and the server line also wraps platname in square brackets and adds a fixed suffix. According to the comment at the top, the only copy actions are buttons for the account and the password. The game and server are therefore display-only, and no single action collects the whole order. That is awkward, because an account and password are hard to use later without knowing which game and server they belong to.

The obvious control would be a fourth button, but that needs a new view in the layout and an id for it. The four TextViews are already at hand in onCreate, so I can attach a gesture to them and leave the layout alone. I choose a long press because it is the usual Android gesture for copying text. I attach it to every line, so the user does not have to find the right one. Its weakness is that it is easy to miss, so a plain tap shows a short toast that explains it and copies nothing.

For the copied text I read the text of the four TextViews instead of assembling it again from remark. Rebuilding it would duplicate the labels, the brackets and the "全区全服" suffix, and the two versions could drift apart. Reading the views means the clipboard holds what the user sees, with one exception: I drop the leading "·", which only serves as a list marker on screen. Since the code that writes the marker and the code that strips it must agree, both use one BULLET constant. The strings passed to setText keep the same characters as before.

Take a remark with username "abc123", password "pw9", gamename "梦幻" and platname "安卓". Today the lines read "·账号：abc123", "·密码：pw9", "·游戏：梦幻" and "·区服：[安卓]全区全服", and these lines set up no action that copies them together. With the change the popup shows the same four strings. Holding any of them puts "账号：abc123", "密码：pw9", "游戏：梦幻" and "区服：[安卓]全区全服" on the clipboard, separated by newlines and in that order. The toast then says "已复制全部信息", so the user can tell that everything was copied and not just the line under the finger.

A few edge cases follow from this choice. If a field is null, the string concatenation already displays "null", and the copied row says the same, so screen and clipboard still agree. removePrefix strips only one "·" at the very start, so a game name that contains that character keeps it: gamename "a·b" is copied as "游戏：a·b". The long-click listener returns true, which marks the press as handled, so the tap hint does not also appear when the finger lifts. If the layout makes any of these TextViews selectable, the long press would compete with text selection. I think that is unlikely, but it still has to be checked.

The constructor does not change. MessageActivity creates the popup with a context, the number 3 and a remark, and that call compiles as before and simply gains the gesture. The comment at the top lists what the popup can copy, so it has to mention the long press and the hint.

A test should build the popup with a known remark and check the four displayed strings exactly, which guards the move to BULLET. It should then long-press each line in turn and expect the same four-row text every time, with no leading "·" on any row and no newline at the end. A plain tap should leave the clipboard untouched. It is also worth pinning the "a·b" game name, because a careless replacement of every "·" would damage it.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered popup that lists the account, password, game and server from an
  * OrderMsgBean.RemarkDTO, with buttons that copy the account or password to the clipboard and one
- * that closes it. Every value comes from the remark passed in, and nothing is fetched or changed.
+ * that closes it. Holding any of the four lines copies all of them together, and tapping a line
+ * shows a hint about that. Every value comes from the remark passed in, and nothing is fetched or
+ * changed.
  */
 package com.garrario.onegametrade.game.pop
 
@@ -25,15 +27,16 @@
     override fun onCreate() {
         super.onCreate()
         val tv_account = findViewById<TextView>(R.id.tv_account)
-        tv_account.setText("·账号：" + remark.username)
+        tv_account.setText(BULLET + "账号：" + remark.username)
         val tv_password = findViewById<TextView>(R.id.tv_password)
-        tv_password.setText("·密码：" + remark.password)
+        tv_password.setText(BULLET + "密码：" + remark.password)
         val tv_game_name = findViewById<TextView>(R.id.tv_game_name)
-        tv_game_name.setText("·游戏：" + remark.gamename)
+        tv_game_name.setText(BULLET + "游戏：" + remark.gamename)
         val tv_game_area = findViewById<TextView>(R.id.tv_game_area)
         // The server line wraps platname in square brackets and follows it with a fixed suffix, so
         // only the platform name varies.
-        tv_game_area.setText("·区服：[" + remark.platname + "]" + "全区全服")
+        tv_game_area.setText(BULLET + "区服：[" + remark.platname + "]" + "全区全服")
+        enableCopyAll(listOf(tv_account, tv_password, tv_game_name, tv_game_area))
 
 
         val tvAccountCopy = findViewById<TextView>(R.id.tv_account_copy)
@@ -57,8 +60,33 @@
 
     }
 
+    // Holding any line copies all of them. A plain tap copies nothing and only shows a hint, because
+    // the gesture is easy to miss.
+    private fun enableCopyAll(lines: List<TextView>) {
+        lines.forEach { line ->
+            line.setOnClickListener {
+                ToastUtils.show("长按可复制全部信息")
+            }
+            line.setOnLongClickListener {
+                AppUtils.putTextIntoClip(context, buildCopyText(lines))
+                ToastUtils.show("已复制全部信息")
+                true
+            }
+        }
+    }
+
+    // Joins the lines as displayed, labels included, one per row and without the leading bullet.
+    private fun buildCopyText(lines: List<TextView>): String {
+        return lines.joinToString("\n") { it.text.removePrefix(BULLET) }
+    }
+
     interface OnConfirmListener {
         fun onConfirm()
         fun onTofl()
     }
+
+    companion object {
+        // Marks each line on screen and is stripped again from the copied text.
+        private const val BULLET = "·"
+    }
 }
